The joystick tests leave the dot held down in places where they go on to read positions. In the first test the finger never leaves the dot after the drag. The overlay therefore keeps stepping once a second while the marker, camera and gps fix are checked, and the exact-longitude gps poll can miss the single step it expects. No test confirms that lifting or cancelling actually stops the mocked point. The cancel check also only looks at the horizontal offset. Release should be pinned down fully: the dot is recentred on both axes and the point stays where it was left.

The class comment states the job of the overlay: it makes a step each second while the dot is deflected. The first test drags the dot with drag(view, 3 * RING, 0) and waits until the saved point equals moved, which is (0, 10 + 10 / 111314). It then reads the marker, the camera target and finally polls the gps fix until its longitude equals moved.longitude exactly. At no point does it lift the finger. drag only dispatches a down and a move, so the dot is still deflected while all of this runs.

The marker and camera assertions run synchronously right after waitFor returns, so they most likely see the first step. The gps poll is different. It is a waitFor, which lets the main looper run. If that poll spans another tick with the dot still held, the saved point moves on to 10 + 20 / 111314, roughly 10.00018, and the next fix carries that longitude. The condition wants exactly 10 + 10 / 111314, roughly 10.00009, so it can keep failing until the wait gives up. Whether that happens depends on how the fix delivery and the one-second tick line up. That timing dependence is a defect in the test itself.

The step helper already does the right thing. It dispatches an ACTION_UP once it has read the first changed value. It does this inline, though, and nothing checks what the lift achieved. The cancel case at the end of the second test checks isMoved and getTranslationX. It drags with dy of 0, so the vertical offset of the dot would be 0 even if cancel never reset it. The assertion on X alone therefore cannot catch a dot left offset vertically. None of the tests checks the property that matters most to a user: once the finger is off the dot, whether by lift or by system cancel, the mocked point stops moving.

I want one small helper that lifts the finger and asserts the release at once. It should check that isMoved is false and that the dot's translation is 0 on both axes. The existing cancel comment says cancel must do "just as a lift does", so asserting the same two things after a lift states that contract from the lift side. step can call this helper in place of its inline ACTION_UP, which keeps the event identical: event time 20, coordinates 0, 0. The first test can call it straight after the first step is observed.

The second helper should prove that the point holds still. It lets more than one tick pass with the dot released, then compares the saved point with where it was left. I will use a named constant of 1500 ms. That is comfortably more than the one-second interval the class comment describes, and short enough not to slow the suite much. idle is already called with a millisecond argument of 0, so calling it with a larger value is the same call shape. I expect it advances the main looper by that many milliseconds, which is how the existing idle(0) is used to flush pending work. That still has to be checked against its definition if the test ever misbehaves.

I considered a narrower fix: moving the marker and camera checks ahead of everything and leaving the gps poll as it is. That does not remove the race, because the poll still runs with a held dot. Another option is to loosen the gps longitude comparison with a tolerance. That would hide a second step instead of preventing it, and the rules for a test change forbid loosening a check. Lifting before any further looper time passes is the only option that makes "exactly one step" actually true.

With the lift in place, the first test runs like this. It drags and waits for moved. It lifts, which checks recentring. It asserts the marker and the camera, polls the gps fix for exactly moved, and finally idles past a tick and asserts the saved point is still moved. That last check is new coverage: if the overlay kept stepping after release, the saved point would become 10 + 20 / 111314 and the assertion would fail with a clear message. It would no longer surface as a timeout in an unrelated poll.

step gains the same stillness check after its lift. The values it returns do not change. The wrapped step from (60, 179.9999) still returns latitude 60 + 10 / 110948 and longitude 179.9999 + 10 / (111314 * 0.5) - 360, about -179.99992. The half step from (0, 0) still returns -0.5 * 10 / 110948 and 0. The pole case still returns -89.999. Each of those points must now also stay put for a tick after release. For the pole case this is a meaningful addition: a clamp that re-applied on every tick with no input must not shift the point away from -89.999.

For the cancel case I will drag diagonally with (RING, RING) rather than (RING, 0). The dot is then offset on both axes before ACTION_CANCEL, and I will assert getTranslationY as well as getTranslationX. Both must be 0 afterwards, together with isMoved being false. After that I read the saved point and run the stillness check, so a cancelled drag is shown to stop motion exactly as a lift does. drag dispatches synchronously and no looper time passes between it and the cancel, so no tick should fire in that window. I still take the reference point after the cancel rather than assuming it, so the check holds even if a tick did slip in.

Several comments have to change with this. The class comment should say that the tests release the dot and confirm the point then holds. The step Javadoc should say that the lift is checked and that the point must stay put. The first test's comment before the marker assertions should explain why the lift comes first. The cancel comment should mention both axes and the stillness check. The Javadoc on the second test should list release alongside the other behaviours it covers.

The tearDown logic stays as it is: hiding the shared holder and destroying the service still matter for independence between tests. No production code or shared helper outside this test changes. The drag helper keeps its signature and its coordinate arithmetic. Every existing assertion is kept with its original expected values; the change only adds checks and removes the timing dependence in the first test.

@@ -2,7 +2,9 @@
  * Exercises the floating joystick in Robolectric. The first test goes from the fixed-location
  * screen through the overlay-permission prompt, the speed check and the reward gate to a drag that
  * moves the mocked point. The second test drives the overlay directly to measure the per-second
- * step. Both tests send synthetic touch events to the dot through drag. The overlay lives in one
+ * step. Both tests send synthetic touch events to the dot through drag, and release it again
+ * through lift before waiting on anything that a further tick could change; after a release they
+ * check that the mocked point holds still. The overlay lives in one
  * shared holder, so tearDown hides it and destroys any service a test started, which keeps the
  * tests independent.
  */
@@ -58,6 +60,11 @@
      * drag of RING / 2 is expected to give half a step.
      */
     private static final int RING = JoystickView.ROOT_RADIUS;
+    /**
+     * Comfortably more than the one-second interval between steps, so idling this long with the
+     * dot released would expose any step that should not happen.
+     */
+    private static final long PAST_TICK_MS = 1500;
     /**
      * Only the first test sets this field, when it starts the mock service. It stays null
      * otherwise, hence the null check in tearDown.
@@ -99,6 +106,26 @@
         view.pointButton.dispatchTouchEvent(move);
     }
 
+    /**
+     * Lifts the finger off the dot. A lift must clear isMoved and put the dot back at the centre
+     * of the ring on both axes.
+     */
+    private static void lift(JoystickView view) {
+        view.pointButton.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertFalse(view.isMoved);
+        assertEquals(0, view.pointButton.getTranslationX(), 0);
+        assertEquals(0, view.pointButton.getTranslationY(), 0);
+    }
+
+    /**
+     * Lets more than one tick pass with the dot released and checks that the saved point is still
+     * where it was left.
+     */
+    private static void assertStill(LatLng at) throws Exception {
+        idle(PAST_TICK_MS);
+        assertEquals(at, ec.getFixedLatLng());
+    }
+
     @Test
     public void joystickAsksForOverlay_passesGateWithReward_movesMockedPoint() throws Exception {
         allowMock(true);
@@ -159,6 +186,9 @@
         drag(view, 3 * RING, 0);
         LatLng moved = new LatLng(0, 10 + 10 / 111314d);
         waitFor(() -> moved.equals(ec.getFixedLatLng()));
+        // Release the dot before anything else waits on the looper. Held, it would keep stepping
+        // once a second, and the gps poll below could only ever see a later step.
+        lift(view);
         // The new point must reach the map marker and the camera as well as the saved fixed point.
         assertEquals(moved, screen.fragment.marker.getPosition());
         assertEquals(moved, screen.fragment.map.getCameraPosition().target);
@@ -169,22 +199,29 @@
             Location fix = locationManager.getLastKnownLocation("gps");
             return fix != null && fix.getLongitude() == moved.longitude && fix.getLatitude() == 0;
         });
+        // With the dot released, no further step may follow the one just checked.
+        assertStill(moved);
     }
 
     /**
      * Resets the saved point to from, drags, and reads the first changed value, so the result is a
-     * single step away from from. Lifting afterwards leaves the dot idle for the next call.
+     * single step away from from. Lifting afterwards leaves the dot idle for the next call, and the
+     * point must then stay where that single step left it.
      */
     private static LatLng step(JoystickView view, LatLng from, float dx, float dy) throws Exception {
         ec.saveFixedLatLng(from.latitude, from.longitude);
         drag(view, dx, dy);
         waitFor(() -> !from.equals(ec.getFixedLatLng()));
         LatLng to = ec.getFixedLatLng();
-        view.pointButton.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0, 0, 0));
+        lift(view);
+        assertStill(to);
         return to;
     }
 
-    /** The step the joystick makes each second: metres per degree by latitude, deflection per axis, wrap and pole limits. */
+    /**
+     * The step the joystick makes each second: metres per degree by latitude, deflection per axis,
+     * wrap and pole limits, and no further steps once the dot is released.
+     */
     @Test
     public void stepFollowsSpeedLatitudeAndDeflection() throws Exception {
         // Showing the overlay directly with speed 36 sets the shared speed to 10 metres per
@@ -213,12 +250,17 @@
         to = step(view, new LatLng(-89.9995, 0), 0, 3 * RING);
         assertEquals(-89.999, to.latitude, 1e-12);
 
-        // A drag that the system cancels lets go of the dot, as a lift does.
-        drag(view, RING, 0);
-        // A cancel after a drag must clear isMoved and put the dot back at the centre, just as a
-        // lift does.
+        // A drag that the system cancels lets go of the dot, as a lift does. The drag is diagonal
+        // so that the dot is off centre on both axes before the cancel.
+        drag(view, RING, RING);
+        // A cancel after a drag must clear isMoved and put the dot back at the centre on both
+        // axes, just as a lift does.
         view.pointButton.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_CANCEL, 0, 0, 0));
         assertFalse(view.isMoved);
         assertEquals(0, view.pointButton.getTranslationX(), 0);
+        assertEquals(0, view.pointButton.getTranslationY(), 0);
+        // After the cancel the point must stop moving, wherever the drag left it.
+        LatLng left = ec.getFixedLatLng();
+        assertStill(left);
     }
 }
